Parsing a chat user from a decoded server map is all-or-nothing today. Each field is cast to one exact Java type. So a `serverId` that arrives as a Long, a Double or numeric text makes the whole user come back as null. The same happens with a `lastUpdateTime` of 1.7E12 or a numeric `allianceId`, and the user then never reaches the user store. The `extra` block has the same weakness and silently loses all extra info over one oddly typed field.

Integral numbers and numeric text should be accepted for number fields, and numbers should be accepted as text fields. A value that truly cannot be used should cost only that one field, with a log line, and not the whole user or its extra info.

Right now `parse` builds a `UserInfo` by casting each map value directly: `(String)` for names, ids and language, `(Integer)` for server id, alliance rank, city level and lord level, and `(Long)` for `lastUpdateTime`. The only concession is that an Integer `lastUpdateTime` is widened to long. Any other mismatch throws a ClassCastException. The outer catch logs it and returns null, and the whole user is gone. The method's own javadoc admits this and gives the example of a String `serverId` discarding the user.

That is a poor fit for maps that come from decoded responses. Depending on the decoder and the magnitude, the same field can show up as Integer, Long or Double. Many JSON-to-map decoders turn every number into a Double, so 12 becomes 12.0. Servers also sometimes quote numbers. Under the present lines, a map with `"serverId"` = 12L or `"lastUpdateTime"` = 1.7E12 yields null from `parse`. `parseUserInfo` then hands that null to `UserManager.updateOrInsertUserInfo` and leaves the user out of the list it returns. One type quirk anywhere in a record erases a user who is otherwise perfectly valid.

The `extra` block has the same all-or-nothing shape at a smaller scale. It first casts `headBoxImageId`, `messageBubbleId`, `isCustomHeadPic` and, behind the switch, the title fields. It writes them into a fresh `UserExtraInfo`, then throws that object away and replaces it with `JSONHelper.fromJson` over the whole `extraMap`. The casts therefore serve only as a type gate. A Double `headBoxImageId` of 3.0 fails the gate, and the nested catch logs it and leaves the user with no extra at all.

I want per-field leniency. Number fields should accept any integral Number and any numeric text that fits the target type. Text fields should accept Strings as they are, and integral numbers and booleans in their text form. A value that still cannot be converted should leave only that field untouched and produce a log line naming the key and the value's type. I keep the conversion in small private helpers at the bottom of the class so every field goes through the same rules. They are three readers for the info map, a pair of normalizers for the extra map, and the underlying value converters.

For the number conversion, `longValue` returns a Long directly and widens Integer, Short and Byte. For other Numbers, Double and Float included, it takes the double and accepts it only if it is finite, equal to `Math.rint` of itself, and within `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE` as a double. The strict upper bound matters: `(double) Long.MAX_VALUE` rounds to 2^63, and casting 2^63 would saturate silently. NaN fails the `rint` equality on its own. Strings are trimmed and passed to `Long.parseLong`, and a NumberFormatException maps to null, which covers empty text. `intValue` builds on it and rejects anything outside the int range. So 1.5 is rejected, and 3000000000L is rejected for an int field rather than wrapped into a negative number. Wrapping silently would be worse than skipping.

For text, `stringValue` keeps null and String as they are. For a Number it uses the integral long form when there is one, so a Double allianceId of 42.0 becomes "42" rather than "42.0". Otherwise it uses `toString`. Booleans become their text. Any other type, such as a nested map, is logged and yields null.

I considered doing the conversion once, up front, by mapping the whole info map into a typed copy. The field list in `parse` is the real schema, though, and keeping the conversion next to each key keeps it readable. I also rejected simply catching ClassCastException around each field. That would make bad values cost only one field, but it would still not accept Long, Double or numeric text, and that is the common case.

In detail, string fields still call their setter every time the key is present. That keeps today's behaviour for an explicit null value: the setter receives null, as it does now. An unconvertible type now also sends null to the setter instead of killing the user. Number fields call their setter only when conversion succeeds. An explicit null, or a value like "abc", leaves the field as the constructor left it. Today a null for an Integer field either stores null or, if the setter takes a primitive, throws on unboxing and loses the user. Skipping is the predictable choice. `lastUpdateTime` goes through the same long reader, so the Integer special case and its comment give way to a comment that describes the broader rule.

The duplicated `cityLevel` block, which set the same value twice, collapses into one. Because the value and the setter are identical, nothing observable changes.

For `extra`, I stop building the throwaway `UserExtraInfo` and instead normalize a `HashMap` copy of the extra map. Copying keeps the caller's nested map unmodified. Each known int key is replaced by its converted Integer, or removed when it cannot be converted, so `JSONHelper` falls back to that field's default. The title and title icon are normalized as text, and `officialPosition` as an int, only when `SwitchManager.get().isSDKVersion240Enable()` is true. When the switch is off, those keys reach the JSON exactly as they arrived, just as they do now. Null values are left in place in both normalizers, because today they go into the JSON as null too. Keys the code does not know about still pass through untouched. The nested try and catch stay, so an exception from `JSONObject` or `JSONHelper` still costs only the extra. The comment above the try about a non-Map `extra` being ignored remains true.

In `parseUserInfo`, the id comes from `ECKSafe.stringForMapKey`, which probably yields only real String values. A numeric `userId` would then produce an empty id, and `parse` would return null. I add a fallback: when that id is empty and the inner map exists, the raw value goes through the same text conversion. A numeric 1001 therefore becomes "1001". If `ECKSafe` already converts numbers, the fallback never triggers, so it is harmless either way.

A caller will notice that more records now survive. Users that used to come back as null now return as `UserInfo` objects and are passed non-null to `UserManager`, and lists from `parseUserInfo` can be longer. Consider {"userName": "a", "serverId": "abc"}: today it gives null, and under the new lines it gives a user named "a" with serverId unset and one log line. Consider {"lastUpdateTime": 1.7E12, "cityLevel": 25.0}: today it gives null, and now it gives lastUpdateTime 1700000000000L and cityLevel 25. Well-typed maps produce exactly what they do today.

Tests should pin several things. Integer, Long, Double 12.0 and text "12" all yield serverId 12. The values 12.5, "abc" and 3000000000L leave serverId unset while the user and its other fields survive. A Double `lastUpdateTime` round-trips to the long. An explicit null string still sets null. An `extra` with `headBoxImageId` 3.0 yields an extra with 3. An `extra` with `messageBubbleId` "x" still yields an extra, with the other fields intact. The title keys are left raw when the switch is off. A numeric `userId` in `parseUserInfo` produces a user with that id as text. Finally, the caller's extra map is not modified.

@@ -18,6 +18,7 @@
 import com.dalrolio.ecg.chatui.common.ECKSafe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Returns null when userId is empty, or when any top-level value has an unexpected type,
-     * because the cast's ClassCastException falls through to the outer catch. For example, a
-     * "serverId" held as a String discards the whole user. Missing keys just leave fields unset.
+     * Returns null when userId is empty. Number fields accept any integral number or numeric
+     * text that fits, and text fields accept numbers and booleans in their text form. A value
+     * that still cannot be converted is logged and leaves only that field unset, so for example
+     * a "serverId" of "abc" no longer discards the whole user. Missing keys leave fields unset.
      */
     public static UserInfo parse(String userId, Map<String, Object> infoMap) {
         try {
@@ -59,83 +61,77 @@
             UserInfo info = new UserInfo(userId);
             if (infoMap != null && !infoMap.isEmpty()) {
                 if (infoMap.containsKey("userName")) {
-                    info.setUserName((String) infoMap.get("userName"));
+                    info.setUserName(readString(infoMap, "userName"));
                 }
                 if (infoMap.containsKey("headPicUrl")) {
-                    info.setPhotoUrl((String) infoMap.get("headPicUrl"));
+                    info.setPhotoUrl(readString(infoMap, "headPicUrl"));
                 }
                 if (infoMap.containsKey("lastUpdateTime")) {
-                    Object lastUpdateTime = infoMap.get("lastUpdateTime");
-                    // Number decoding can produce an Integer for small values, so an Integer such
-                    // as 1700 is widened to 1700L; any other value is cast to Long.
-                    if (lastUpdateTime instanceof Integer) {
-                        info.setLastUpdateTime(((Integer) lastUpdateTime).longValue());
-                    } else {
-                        info.setLastUpdateTime((Long) infoMap.get("lastUpdateTime"));
+                    // Any integral number or numeric text is accepted, so an Integer 1700, a
+                    // Double 1700.0 and the text "1700" all become 1700L.
+                    Long lastUpdateTime = readLong(infoMap, "lastUpdateTime");
+                    if (lastUpdateTime != null) {
+                        info.setLastUpdateTime(lastUpdateTime);
                     }
                 }
                 if (infoMap.containsKey("serverId")) {
-                    info.setServerId((Integer) infoMap.get("serverId"));
+                    Integer serverId = readInt(infoMap, "serverId");
+                    if (serverId != null) {
+                        info.setServerId(serverId);
+                    }
                 }
                 if (infoMap.containsKey("allianceId")) {
-                    info.setAllianceId((String) infoMap.get("allianceId"));
+                    info.setAllianceId(readString(infoMap, "allianceId"));
                 }
                 if (infoMap.containsKey("allianceShortName")) {
-                    info.setAllianceName((String) infoMap.get("allianceShortName"));
+                    info.setAllianceName(readString(infoMap, "allianceShortName"));
                 }
                 if (infoMap.containsKey("allianceRank")) {
-                    info.setAllianceRank((Integer) infoMap.get("allianceRank"));
+                    Integer allianceRank = readInt(infoMap, "allianceRank");
+                    if (allianceRank != null) {
+                        info.setAllianceRank(allianceRank);
+                    }
                 }
                 if (infoMap.containsKey("cityLevel")) {
-                    info.setCityLevel((Integer) infoMap.get("cityLevel"));
+                    Integer cityLevel = readInt(infoMap, "cityLevel");
+                    if (cityLevel != null) {
+                        info.setCityLevel(cityLevel);
+                    }
                 }
                 if (infoMap.containsKey("userLanguage")) {
-                    info.setUserLanguage((String) infoMap.get("userLanguage"));
+                    info.setUserLanguage(readString(infoMap, "userLanguage"));
                 }
 
                 if (infoMap.containsKey("lordLevel")) {
-                    info.setLordLevel((Integer) infoMap.get("lordLevel"));
-                }
-                if (infoMap.containsKey("cityLevel")) {
-                    info.setCityLevel((Integer) infoMap.get("cityLevel"));
+                    Integer lordLevel = readInt(infoMap, "lordLevel");
+                    if (lordLevel != null) {
+                        info.setLordLevel(lordLevel);
+                    }
                 }
                 // The nested try keeps failures in extra local: they are logged, and info is still
                 // returned without extra. A non-Map "extra" is ignored.
                 if (infoMap.containsKey("extra")) {
                     // {"headBoxImageId":0,"messageBubbleId":0,"isCustomHeadPic":0}
                     try {
-                        UserExtraInfo extra = new UserExtraInfo();
                         if(infoMap.get("extra") instanceof Map) {
-                            Map<String, Object> extraMap = (Map<String, Object>) infoMap.get("extra");
-                            if(extraMap.containsKey("headBoxImageId")) {
-                                extra.setHeadBoxImageId((Integer) extraMap.get("headBoxImageId"));
+                            // Works on a copy so the caller's map stays untouched. Each known
+                            // field is brought to the type UserExtraInfo expects; a value that
+                            // cannot be converted is dropped, so only that field keeps its default.
+                            Map<String, Object> extraMap = new HashMap<>((Map<String, Object>) infoMap.get("extra"));
+                            normalizeInt(extraMap, "headBoxImageId");
+                            normalizeInt(extraMap, "messageBubbleId");
+                            normalizeInt(extraMap, "isCustomHeadPic");
+                            // The title fields are normalized only when SwitchManager enables that
+                            // feature; otherwise they reach the JSON as they arrived.
+                            if (SwitchManager.get().isSDKVersion240Enable()) {
+                                normalizeString(extraMap, "title");
+                                normalizeString(extraMap, "titleIcon");
+                                normalizeInt(extraMap, "officialPosition");
                             }
-                            if(extraMap.containsKey("messageBubbleId")) {
-                                extra.setMessageBubbleId((Integer) extraMap.get("messageBubbleId"));
-                            }
-                            if(extraMap.containsKey("isCustomHeadPic")) {
-                                extra.setIsCustomHeadPic((Integer) extraMap.get("isCustomHeadPic"));
-                            }
-                            // The title fields are read only when SwitchManager enables that
-                            // feature.
-                            if (SwitchManager.get().isSDKVersion240Enable()) {
-                                if(extraMap.containsKey("title")) {
-                                    extra.setJobTitle((String) extraMap.get("title"));
-                                }
-                                if(extraMap.containsKey("titleIcon")) {
-                                    extra.setJobTitleIcon((String) extraMap.get("titleIcon"));
-                                }
-                                if(extraMap.containsKey("officialPosition")) {
-                                    extra.setOfficialPosition((Integer) extraMap.get("officialPosition"));
-                                }
-                            }
-                            // The fields set above are replaced by an object deserialized from the
-                            // whole extraMap through JSON, so info receives the JSONHelper result.
-                            // The earlier casts still stop the process before setExtra if a value
-                            // has the wrong type.
-                            String json;
-                            json = new JSONObject(extraMap).toString();
-                            extra= JSONHelper.fromJson(json,UserExtraInfo.class);
+                            // The normalized map is deserialized through JSON, so keys not handled
+                            // above still reach UserExtraInfo unchanged.
+                            String json = new JSONObject(extraMap).toString();
+                            UserExtraInfo extra = JSONHelper.fromJson(json, UserExtraInfo.class);
                             info.setExtra(extra);
                         }
                     } catch (Exception e) {
@@ -166,7 +162,12 @@
             // Each entry holds the user fields under "userInfo", and the id comes from that inner
             // map's "userId".
             Map<String, Object> userInfoObject = ECKSafe.mapForMapKey(userInfoDetailMap, "userInfo");
-            UserInfo userInfo = UserUtil.parse(ECKSafe.stringForMapKey(userInfoObject, "userId"), userInfoObject);
+            String userId = ECKSafe.stringForMapKey(userInfoObject, "userId");
+            // A numeric "userId" is accepted through the same text conversion the fields use.
+            if (TextUtils.isEmpty(userId) && userInfoObject != null) {
+                userId = stringValue("userId", userInfoObject.get("userId"));
+            }
+            UserInfo userInfo = UserUtil.parse(userId, userInfoObject);
             // Each entry's parse result is passed to the store, and only non-null results go into
             // the returned list.
             UserManager.getInstance().updateOrInsertUserInfo(userInfo);
@@ -176,4 +177,118 @@
         }
         return userInfoList;
     }
+
+    private static String readString(Map<String, Object> map, String key) {
+        return stringValue(key, map.get(key));
+    }
+
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        Integer result = intValue(value);
+        if (result == null && value != null) {
+            logSkipped(key, value);
+        }
+        return result;
+    }
+
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        Long result = longValue(value);
+        if (result == null && value != null) {
+            logSkipped(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a present, non-null value with its Integer form, or removes the key when the
+     * value cannot be converted.
+     */
+    private static void normalizeInt(Map<String, Object> map, String key) {
+        if (map.get(key) == null) {
+            return;
+        }
+        Integer value = readInt(map, key);
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Replaces a present, non-null value with its text form, or removes the key when the value
+     * cannot be converted.
+     */
+    private static void normalizeString(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return;
+        }
+        String value = stringValue(key, raw);
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Strings are returned as they are, integral numbers as their long text, other numbers and
+     * booleans through toString. Any other type is logged and reported as null.
+     */
+    private static String stringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long integral = longValue(value);
+            return integral != null ? String.valueOf(integral) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        logSkipped(key, value);
+        return null;
+    }
+
+    private static Integer intValue(Object value) {
+        Long result = longValue(value);
+        if (result == null || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return result.intValue();
+    }
+
+    /**
+     * Accepts integral numbers of any boxed type and numeric text; fractions, NaN, infinities,
+     * out-of-range values and anything else give null.
+     */
+    private static Long longValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void logSkipped(String key, Object value) {
+        SDKLog.e("UserUtils", "UserUtils-parse-skip-" + key + ": " + value.getClass().getSimpleName());
+    }
 }
